The text dump of an order key bean lists its attributes in whatever order the Java runtime happens to return the getters. Two dumps of identical data can therefore come out different, and a list of attribute names given through setMehodMapping has no say in the sequence. The dump should have a fixed order: that of the given names if there are any, otherwise alphabetical. Dumps can then be compared.

The dump takes its methods straight from beanClass.getMethods() and loops over the array from index 0 upwards. The Java documentation says that the elements of that array are not sorted and are not in any particular order, and the comment above the call admits that the lines may appear in any order. So the sequence of the dump is an accident of the runtime. Nothing in the bean's data decides it, and neither does the list of names in patternVec.

The smallest cure is to put the array into a defined order right after it is fetched and leave the loop as it is. getMethods hands out a fresh array, so sorting it in place disturbs nobody else. When patternVec is set, I sort first on the position of the attribute name in it, because a Vector already carries an order and the caller chose it. Ties, and the case with no mapping, fall back to the method name. Walking over patternVec and looking up each getter by name would also give the caller's order, but it would need a second path for the unmapped case and new handling for names that match no getter. A comparator covers both cases with one loop.

Without a mapping, getOrkCreated may today come before or after getOrdId, depending on the runtime. With the sort the getters always come as getCkeId, getClass, getOrdId, getOrkCreated, getOrkCreatedUserId. With a mapping of OrkCreated followed by OrdId, the present lines still give whichever comes first in the array. In the new order getOrkCreated has position 0 and getOrdId has position 1, so they follow the mapping.

Methods whose name does not start with get, and getters absent from the mapping, get position -1 and so land ahead of the mapped ones. That does no harm: the loop tests for the get prefix itself, and the filter on the mapping probably sits just inside that test, which I should confirm. The prefix check in the comparator also matters for safety, since substring(3) would fail on a public method with a shorter name in some subclass. A name listed twice takes its first position, because indexOf finds the first match. Overloads with the same name compare as equal, which is fine for ordering purposes. The comparator uses raw types and casts, in line with the raw Vector the class already uses, and needs two more imports from java.util. The old remark about arbitrary order has to go, as it stops being true.

A test should dump a bean with no mapping and check the alphabetical sequence of names, then set a mapping in a non-alphabetical order and check that the lines follow it. Reversing the same mapping and expecting the reversed sequence rules out a pass by luck. Anyone who reads the dump by line position will notice the new order, but since no order was ever promised, I consider that acceptable.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -123,9 +125,31 @@
         try
         {
 		// getMethods also returns inherited public methods such as getClass, so the dump includes
-		// a Class line holding the class object's text; the order of the returned methods is not
-		// defined, so the lines may appear in any order.
+		// a Class line holding the class object's text. The order of the returned methods is not
+		// defined, so they are sorted here: by position in the mapping if one is set, otherwise
+		// by name.
 		beanMethods = beanClass.getMethods();
+		Arrays.sort(beanMethods, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				String name1 = ((Method)o1).getName();
+				String name2 = ((Method)o2).getName();
+				if(patternVec!=null)
+				{
+					int diff = mappingIndex(name1) - mappingIndex(name2);
+					if(diff != 0) return diff;
+				}
+				return name1.compareTo(name2);
+			}
+
+			// Position of the getter's attribute in the mapping, or -1 for any other method.
+			private int mappingIndex(String methodName)
+			{
+				if(!methodName.startsWith("get")) return -1;
+				return patternVec.indexOf(methodName.substring(3));
+			}
+		});
 		for(int i=0;i < beanMethods.length;i++)
 		{
 			if(beanMethods[i].getName().startsWith("get"))
